When the accessibility service is still off after a visit to system settings, the dialog always shows the same text. It does so whether this is the first failed attempt or the fifth. A user who keeps returning without finding the switch gets no extra help, so they are likely to give up.

The dialog should know how many attempts have been made. After the first attempt it should say so and add a short hint on where the service usually sits in the accessibility settings. The repeat result should report the attempt count so the screen can pass it back next time.

The existing way of opening the dialog must keep showing today's text unchanged.

The dialog is created through the no-argument factory. That factory builds a Bundle, sets it as arguments and puts nothing in it. onCreateDialog then hardcodes one message that assumes a single recent visit to system settings. The dialog has no input, so it cannot tell a first failure from a repeated one. The empty arguments bundle is a slot already waiting for exactly this kind of data.

The need is specific to this dialog. Its job is to get the user back into settings and make the second trip succeed. On a repeated failure, the useful thing to add is orientation. Many accessibility settings screens tuck third-party services under a sub-heading such as "Downloaded apps" or "Installed services", and users often stop at the top-level list. Saying how many times they have tried, and where to look, fits the dialog's purpose directly.

I will add an overload, newInstance(int attempts), that stores the count in the arguments under a private key. The existing newInstance() will delegate to it with 1. The call in AccessibilityFragment keeps compiling and gets the same dialog it gets today. The factory clamps the count to at least 1, and the reader that fetches it back from getArguments() clamps it again. That reader returns 1 when the arguments are missing, so a zero, a negative value or an absent bundle all fall back to the present wording. Arguments survive recreation of the fragment, so the count also survives rotation while the dialog is open.

The message moves out of onCreateDialog into a helper that assembles it with a StringBuilder. For one attempt, the helper must produce the current text character for character: the visit sentence, a blank line, "However, you didn't enable Developer Assistant." and then " Would you like to repeat?" I keep the question as a separate append with its leading space so that it lands in the same place in both branches. For more than one attempt, the opening sentence names the count. The second sentence says the user still hasn't enabled the service, and a sentence with the location hint goes in before the question.

The repeat result gains an int alongside the boolean. The listener in AccessibilityFragment probably reads only the "repeat" flag under the "AccessibilityServiceNotSetDialog" key. An extra entry in the Bundle does not change what that listener sees, so the result stays compatible. The key string and the flag stay exactly as they are, as the javadoc on onRepeatClick requires. I will extend that javadoc to mention the optional count. The fragment can then pass attempts + 1 when it opens the dialog again. Wiring that up in AccessibilityFragment is a separate step. Until it happens, every dialog shows the first-attempt text, exactly as now.

I considered counting attempts inside the dialog itself, for instance in shared preferences. That would add a stored setting, and it would tie the dialog to state that the calling screen already controls, since that screen decides when to send the user to settings. Passing the count in keeps the dialog a pure view of its arguments, which is easier to test. I also considered a third "Show me how" button, but that needs a destination that does not exist. A hint inside the message gives most of the value without new navigation.

Some things stay as they are. The analytics calls, the title, both button labels and the cancel handling do not change, and neither does the onResume view event. The header comment at the top of the file describes what Repeat posts, so I will update it to mention the count and the wider wording.

With the current lines, newInstance() shows "You recently visited the system settings, where you could enable the accessibility service.\n\nHowever, you didn't enable Developer Assistant. Would you like to repeat?". Tapping Repeat posts a Bundle holding only repeat=true. With the new lines, newInstance() shows that same string, and Repeat posts repeat=true plus attempts=1. newInstance(3) shows "You have visited the system settings 3 times, where you could enable the accessibility service.\n\nHowever, you still haven't enabled Developer Assistant." That is followed by the hint sentence and " Would you like to repeat?", and Repeat posts attempts=3. newInstance(0) behaves exactly like newInstance().

A test should pin down four things. The first-attempt message must equal the old literal exactly. A count of 2 or more must include both the number and the hint. Counts below 1 must collapse to the first-attempt text. The posted result must still carry repeat=true under the unchanged key.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, after a visit to system settings that left the service off, whether to open the
  * settings again. Repeat posts a fragment result, which AccessibilityFragment listens for under
- * the same key, and closes the dialog. Cancel, the back key or a touch outside only log an
- * analytics event.
+ * the same key, together with the attempt count, and closes the dialog. Cancel, the back key or
+ * a touch outside only log an analytics event. When the caller reports more than one attempt,
+ * the message names the count and adds a hint on where to find the service in settings.
  */
 package app.accessibility2;
 
@@ -21,9 +22,20 @@
 
 public class AccessibilityServiceNotSetDialogFragment extends DialogFragment {
 
+    private static final String ARG_ATTEMPTS = "attempts";
+
     public static AccessibilityServiceNotSetDialogFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * @param attempts how many times the user has already been sent to the system settings
+     *                 without enabling the service; values below 1 are treated as 1.
+     */
+    public static AccessibilityServiceNotSetDialogFragment newInstance(int attempts) {
         AccessibilityServiceNotSetDialogFragment fragment = new AccessibilityServiceNotSetDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_ATTEMPTS, Math.max(1, attempts));
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,11 +60,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Please note");
-        builder.setMessage("You recently visited the system settings, where you could enable the accessibility service." +
-                "\n\nHowever, you didn't enable Developer Assistant. Would you like to repeat?");
+        builder.setMessage(buildMessage());
         builder.setPositiveButton("Repeat", (dialog, which) -> onRepeatClick());
         builder.setNegativeButton("Cancel", (dialog, which) -> onCancelClick());
         return builder.create();
+    }
+
+    protected int getAttempts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_ATTEMPTS, 1));
+    }
+
+    protected String buildMessage() {
+        int attempts = getAttempts();
+        StringBuilder message = new StringBuilder();
+        if (attempts <= 1) {
+            message.append("You recently visited the system settings, where you could enable the accessibility service.");
+            message.append("\n\nHowever, you didn't enable Developer Assistant.");
+        } else {
+            message.append("You have visited the system settings ").append(attempts)
+                    .append(" times, where you could enable the accessibility service.");
+            message.append("\n\nHowever, you still haven't enabled Developer Assistant.");
+            message.append(" In the accessibility settings it is usually listed under \"Downloaded apps\"" +
+                    " or \"Installed services\"; open it there and turn the switch on.");
+        }
+        message.append(" Would you like to repeat?");
+        return message.toString();
     }
 
     @Override
@@ -67,12 +103,14 @@
 
     /**
      * The key and repeat flag must match the listener registered in
-     * AccessibilityFragment.onCreate, or the tap does nothing beyond the log.
+     * AccessibilityFragment.onCreate, or the tap does nothing beyond the log. The result also
+     * carries the current attempt count, which the listener may use to open the next dialog.
      */
     protected void onRepeatClick() {
         Analytics.logEnumEvent(AnalyticsCategory.select, AnalyticsEvent.main_accessibility_notSetDialog_repeat);
         Bundle result = new Bundle();
         result.putBoolean("repeat", true);
+        result.putInt(ARG_ATTEMPTS, getAttempts());
         getParentFragmentManager().setFragmentResult("AccessibilityServiceNotSetDialog", result);
         dismiss();
     }
